Removing a recent search takes effect the moment the user taps the remove action. The row goes, the page manager is told, and the screen hosting the list has no chance to ask "are you sure?". A mistaken tap therefore loses the entry.

Let a host optionally confirm a removal before it happens. Nothing should change until the host accepts, and declining should leave the list as it is. The list may change while the question is open, so accepting must remove the entry the user chose, or nothing if it has gone. Hosts that do not opt in must keep today's immediate removal.

Today onRemoveClicked does all its work in one go. It calls updateDataImmediate with the list minus the item at index, signals notifyItemRemoved, and then calls deleteNode and notifyNodeDeleted on the page manager if there is one. Nothing sits between the tap and those four calls, so a host that wants to ask the user first has nowhere to do it. The constructor takes a fragment, the view model, a click listener and the service, and none of them takes part in the decision to remove.

The smallest useful addition is an optional constructor parameter, confirmRemove, which receives the node and a callback to run when the user accepts. It comes last and defaults to null. MusicSearchFragment builds this adapter and another class holds a reference to it, and both should compile unchanged because the existing arguments keep their order and meaning. A function type is enough here: there is a single question to ask, and a host can pass a lambda that opens whatever dialog it prefers. The adapter itself should not build a dialog, since wording and appearance belong to the screen.

I considered letting the host wrap the adapter as the OnMusicNodeRemoveListener instead. The adapter passes itself to MusicSearchRecentViewHolder as that listener, so a wrapper would need a new way in and would then have to call back into onRemoveClicked with an index it had kept for a while. That puts the hard part, the age of the index, in every host. Keeping the hook inside the adapter lets the adapter deal with it once, where the data is.

The index is the real difficulty. At present it is used immediately, so it is as fresh as the tap. Once a question is open, the list can be replaced before the answer arrives. Suppose the rows are a header, an entry with uid "a" and an entry with uid "b", and the user taps remove on "b" at index 2. Under the present lines index 2 is removed at once, which is right. If the removal waits and an entry with uid "c" arrives at index 1 in the meantime, index 2 now holds "a", and reusing the old number would delete the wrong search.

So the accepted removal has to look the row up again. findCurrentIndex first checks whether the row at the original index is still the same item, and otherwise searches the whole list. In the example, the row at index 2 has uid "a", which does not match "b", so the search runs and finds "b" at index 3, and that row goes. If "b" has disappeared from the list in the meantime, indexOfFirst gives -1 and nothing is removed, either in the adapter or in the page manager. If the list has shrunk so far that index 2 no longer exists, getOrNull gives null and the search runs as well.

For the comparison I reuse areItemsTheSame rather than write a second notion of identity. It already requires equal display types and already treats a blank uid specially, because two blank uids would always match. A removal that compared uid alone would fall into that trap and could hit an unrelated row. Its comment should mention the second use, so that anyone who changes the rule knows that removals depend on it too.

Checking the original index before searching also matters for rows that cannot be told apart. If two equal nodes with blank uids sit at indices 1 and 2 and the user taps the second, a plain search would return 1. With the check first, index 2 still matches and is the one removed. When the list has shifted and such twins exist, the first match is taken, which is acceptable because the two nodes are equal anyway.

The callback also needs a limit. A host might run it twice, for instance from a dialog button that gets two quick taps. With distinct uids the second run would find nothing, but with equal blank-uid nodes it would remove the twin. A local flag per request makes the second call do nothing. A declined question needs no handling at all: the host simply never runs the callback, and since nothing has been touched, there is nothing to undo.

The removal steps themselves stay as they are, in the same order, in a private removeRecent that both paths share. Without confirmRemove, onRemoveClicked passes the node and index straight to it, so the immediate path makes the same calls with the same values as before. The requirement that the adapter's list and the page manager's list share the same order still applies, only now at the moment of acceptance. The comment describing that order therefore belongs on removeRecent, and onRemoveClicked gets its own description.

Tests should pin down both modes. Without the hook, a remove click must still shrink the list at once and reach the page manager. With it, the list must be untouched until the callback runs, and the shifted list, the vanished entry, the equal twins and the double callback each deserve a case. One thing still has to be checked in the host that adopts this: a dialog that outlives the fragment's view could run the callback late, so the host should probably dismiss it together with the view.

@@ -2,7 +2,8 @@
  * Shows recent search entries together with header, full-screen message and page-loading rows, and
  * lets the user remove a recent entry. Node display types map to view types and back through
  * MusicNodeDisplayType, so getItemViewType and onCreateViewHolder must agree. Removal updates this
- * adapter's list first and then the view model's page manager.
+ * adapter's list first and then the view model's page manager. A host can ask the user to confirm
+ * a removal; the row is then looked up again, because the list may have changed in the meantime.
  */
 package com.selrono.controlapp.dev.music.search.adapters
 
@@ -26,16 +27,23 @@
 import com.evrino.mvi.views.MviListViewHolder
 import kotlin.text.isBlank
 
+/**
+ * @param confirmRemove asked before a recent entry is removed. It gets the node and a callback
+ * that carries out the removal; not running the callback keeps the entry. If null, entries are
+ * removed as soon as the user taps remove.
+ */
 class MusicSearchRecentsAdapter(
         fragment: Fragment,
         private val viewModel: MusicSearchViewModel,
         private val listener: OnMusicNodeClickListener,
-        private val service: Service)
+        private val service: Service,
+        private val confirmRemove: ((node: MusicNode, onConfirmed: () -> Unit) -> Unit)? = null)
     : MviListAdapter<MusicNode>(fragment),
     OnMusicNodeRemoveListener {
 
     override fun areItemsTheSame(oldItem: MusicNode, newItem: MusicNode): Boolean {
-        // Node must implement equals and hashCode for this to work properly
+        // Node must implement equals and hashCode for this to work properly. A confirmed removal
+        // also relies on this check to find its row again, see findCurrentIndex.
         return if (oldItem.displayType == newItem.displayType) {
             // A blank uid cannot tell rows apart, because two blank uids would always match, so
             // whole-node equality decides in that case.
@@ -54,7 +62,7 @@
             MusicNodeDisplayType.HEADER -> MusicHeaderViewHolder(
                     parent.inflate(R.layout.listview_item_music_header), listener)
             // The recent row gets this adapter as its remove listener, so its remove action comes
-            // back to onRemoveClicked.
+            // back to onRemoveClicked, which asks confirmRemove first if the host has set it.
             MusicNodeDisplayType.SEARCH_RECENT -> MusicSearchRecentViewHolder(
                     parent.inflate(R.layout.listview_item_music_search_recent), listener, this, service)
             MusicNodeDisplayType.FULLSCREEN -> MusicIconMessageViewHolder(
@@ -73,17 +81,52 @@
     }
 
     /**
+     * Removes the entry at once, or hands the decision to confirmRemove if the host has set it. In
+     * that case nothing changes until the host runs the callback.
+     */
+    override fun onRemoveClicked(node: MusicNode, index: Int) {
+        val confirm = confirmRemove
+        if (confirm == null) {
+            removeRecent(node, index)
+            return
+        }
+
+        // One question allows one removal, even if the host runs the callback twice.
+        var confirmed = false
+        confirm(node) {
+            if (!confirmed) {
+                confirmed = true
+                val currentIndex = findCurrentIndex(node, index)
+                if (currentIndex >= 0) {
+                    removeRecent(node, currentIndex)
+                }
+            }
+        }
+    }
+
+    /**
      * The adapter's list is changed and the row removal is signalled first, so the row disappears
      * at once. The page manager, if present, then drops the node at the same index, so both lists
      * must stay in the same order. If pageManager is null, only the adapter's list changes.
      */
-    override fun onRemoveClicked(node: MusicNode, index: Int) {
+    private fun removeRecent(node: MusicNode, index: Int) {
         updateDataImmediate(data.removeItem(index), false)
         notifyItemRemoved(index)
 
         viewModel.pageManager?.deleteNode(index)
         viewModel.pageManager?.notifyNodeDeleted(node)
+    }
 
+    /**
+     * Returns where the node is now, or -1 if it has left the list. The index it had when the user
+     * tapped remove is tried first, so that of two equal nodes the tapped one is found.
+     */
+    private fun findCurrentIndex(node: MusicNode, tappedIndex: Int): Int {
+        val candidate = data.getOrNull(tappedIndex)
+        if (candidate != null && areItemsTheSame(candidate, node)) {
+            return tappedIndex
+        }
+        return data.indexOfFirst { areItemsTheSame(it, node) }
     }
 
 }
